The customer list fragment is harder to follow than what it does. The check that its layout holds all seven required children is buried in seven nested conditions, with a mutable id that has to be kept in step by hand. If someone adds or moves a child and gets that id wrong, the error names the wrong view. The click handling also carries one-use locals and an empty branch. Please make this logic flat and short, with each required child stated once. The check order, error text, click behaviour and everything callers see must stay the same.

The part of this fragment that bothers me most is the inflater's presence check. It starts by setting missingId to addCustomerButton, looks that view up, and only when the lookup succeeds does it step inside, set missingId to the next id and look again. After seven of these the success return sits at the innermost level, and the failure path sits at the bottom, after seven closing braces. The logic is a simple sequence, but it is written as a pyramid.

The shape is not just ugly; it is fragile. Every child's id appears twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If somebody adds a required child and forgets the assignment, or copies the wrong id into it, the code still compiles and still works for a correct layout. It only goes wrong when a view is absent, and then the message points at a view that is in fact there. That is the worst moment for an error to mislead.

What I want is one statement per required child, where the id being looked up is by construction the id being reported. A small private generic function inside FragmentInflater does that: requireChild takes the root and an id, returns the child if it is found, and otherwise throws with the resource name of that same id. The mutable variable disappears, because the id is now a parameter and cannot drift away from the lookup.

The alternative the code suggests is an array of ids and a loop, since six of the seven views are only checked for being present. I decide against it because the seventh, getCustomerList, has to come back as a RecyclerView for the binding. With a loop I would look it up a second time and assert it non-null, or smuggle the reference out of the loop, and either one brings back an awkward special case. With a returning helper, the list is simply the call whose result is kept.

Order matters, and I keep it: addCustomerButton, back, constraintLayout10, description, getCustomerBottomWidget, getCustomerList, heading. It is tempting to fetch the list first or last because it is the odd one out, but that would change which view is named when more than one is missing. The list therefore stays in sixth position, with heading checked after it and before the binding is constructed.

Take a layout that lacks only description. Today the first three lookups succeed, missingId becomes the id of description, the fourth lookup gives null, and control falls out to the bottom, where a NullPointerException says "Missing required view with ID: " followed by the resource name of description. With the flat version the first three calls return, the fourth call finds nothing and throws from inside the helper with the same type and the same text. If back and heading are both missing, both versions name back and never reach heading. The one difference is an extra requireChild frame in the stack trace, which nothing should depend on.

I keep the type arguments on the presence-only lookups rather than widening them all to View. They tell the reader what the layout is expected to contain. Whether the compiler emits a cast for a result nobody uses is not something I want to promise, but it could only matter if the layout and the code already disagreed about a view's class. For the list the cast is real, since the result goes into a variable typed as RecyclerView and from there into the binding.

The other ways to fail stay where they are. The cast of the root to ConstraintLayout still happens only once all seven children have been found, so a layout with both a wrong root and a missing child still reports the missing child first. Attaching to the parent still comes before any of the checks, so a failed check leaves the inflated root attached if attaching was requested. That is arguably not ideal, but it is present behaviour and not what this work is about.

The click handler has the same habit in miniature: names and branches that carry no information. In onClick, id is computed from v?.id only to be the subject of the when on the next line, so the expression can be the subject itself. For a null view the subject is null today, neither id matches, and the empty else does nothing. Without the local and the else, the subject is still null, still matches nothing, and the function still returns quietly. The when is a statement here, so Kotlin does not need an else for it, and the comment about null views stays true.

In the add branch, a local activity shadows the fragment's property of the same name, and a local intent is used once on the following line. Building the intent directly in the startActivity call says the same thing. The important detail is that it all remains inside the try, so an exception from constructing the intent or from starting it is still caught and printed. The analytics call stays ahead of the try and still fires before the launch is attempted.

The array of clickable ids is another one-use local: it is filled and then only iterated. I put it straight into the loop header, under the comment that already explains why exactly these two ids are there. I did consider a map from id to action that would drive both onClick and the listener registration, so that the two ids would be written in one place. For two entries that trades a plain when for indirection and would reshape the handler far more than it simplifies it, so I leave the pairing as it is.

Nothing changes for the rest of the program. FragmentContainerActivity creates the fragment with its no-argument constructor and passes it to loadFragment, and that keeps working as it is. The helper is private to the inflater object, and neither the invoke signature nor the shape of the binding is touched. No import is needed either, since View and ViewBindings are already used in the same way.

A test, if one is written, should pin the failure contract, because that is where the two shapes could diverge. I would inflate the real layout, remove one required child at a time and check that the exception names that child, then remove two and check that the earlier one in the order is named. A run on the complete layout should give a binding whose list is the RecyclerView with the id getCustomerList. For clicks, passing null to onClick should do nothing, and the two known ids should still lead to the launch and to the back call.

@@ -45,57 +45,48 @@
                 // NullPointerException.
                 parent!!.addView(rootView)
             }
-            // Every required child must be present; otherwise the first missing one is reported
-            var missingId = ViewIds.addCustomerButton
-            // missingId is set before each lookup, so a failed lookup leaves it holding that
-            // view's id. The checks run in this fixed order.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, ViewIds.addCustomerButton) != null) {
-                missingId = ViewIds.back
-                if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, ViewIds.back) != null) {
-                    missingId = ViewIds.constraintLayout10
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraintLayout10) != null) {
-                        missingId = ViewIds.description
-                        if (ViewBindings.findChildViewById<CustomTextView>(rootView, ViewIds.description) != null) {
-                            missingId = ViewIds.getCustomerBottomWidget
-                            if (ViewBindings.findChildViewById<PlotlineWidget>(rootView, ViewIds.getCustomerBottomWidget) != null) {
-                                missingId = ViewIds.getCustomerList
-                                // Only the RecyclerView reference is kept in the binding; the
-                                // other views are checked only for being present.
-                                val customerList = ViewBindings.findChildViewById<RecyclerView>(rootView, ViewIds.getCustomerList)
-                                if (customerList != null) {
-                                    missingId = ViewIds.heading
-                                    if (ViewBindings.findChildViewById<CustomTextView>(rootView, ViewIds.heading) != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws ClassCastException.
-                                        return FragmentGetCustomerBinding(
-                                            rootView as ConstraintLayout,
-                                            customerList
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every required child must be present; the checks run in this fixed order, so the
+            // first missing one is reported.
+            requireChild<AppCompatImageView>(rootView, ViewIds.addCustomerButton)
+            requireChild<AppCompatImageView>(rootView, ViewIds.back)
+            requireChild<ConstraintLayout>(rootView, ViewIds.constraintLayout10)
+            requireChild<CustomTextView>(rootView, ViewIds.description)
+            requireChild<PlotlineWidget>(rootView, ViewIds.getCustomerBottomWidget)
+            // Only the RecyclerView reference is kept in the binding; the other views are checked
+            // only for being present.
+            val customerList = requireChild<RecyclerView>(rootView, ViewIds.getCustomerList)
+            requireChild<CustomTextView>(rootView, ViewIds.heading)
+            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+            return FragmentGetCustomerBinding(
+                rootView as ConstraintLayout,
+                customerList
+            )
+        }
+
+        /**
+         * Returns the child of rootView with the given id, or throws NullPointerException naming
+         * that id when there is none.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(rootView, id)
+            if (child != null) {
+                return child
             }
             // Turns the numeric id into its full resource name for the error message.
-            val resourceName = rootView.resources.getResourceName(missingId)
+            val resourceName = rootView.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch and is ignored.
-        val id = v?.id
-        when (id) {
+        when (v?.id) {
             ViewIds.addCustomerButton -> {
                 AnalyticsTracker.trackAddCustomerClick("get customers page")
                 // Any exception from building or starting the intent is printed and swallowed, so
                 // this click does not propagate an error.
                 try {
-                    val activity = activity
-                    val intent = Intent(activity, AddNewCustomerActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(activity, AddNewCustomerActivity::class.java))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,7 +95,6 @@
                 // Does nothing when baseActivity is null.
                 baseActivity?.onBackPressed()
             }
-            else -> {}
         }
     }
 
@@ -119,8 +109,7 @@
         }
 
         // Only these two ids get this listener, matching the branches in onClick.
-        val clickIds = arrayOf(ViewIds.addCustomerButton, ViewIds.back)
-        for (id in clickIds) {
+        for (id in arrayOf(ViewIds.addCustomerButton, ViewIds.back)) {
             // If the fragment has no view, or a child is missing, no listener is set for that id.
             view?.findViewById<View>(id)?.setOnClickListener(this)
         }
